runMergeSortDemo never sorts anything. It splits its fixed string on a character the string does not contain, gets one element and returns at once. Even with several elements it would merge two unsorted halves, and the result, twice as long as what it is compared with, could only ever reach the last branch. Make the demo really merge sort the words of that string, and make its three outcomes stand for words already in order, in exact reverse order, or in neither. The helper calls in merging and in the chosen branch will then run, which is intended.

The name runMergeSortDemo promises a merge sort, and the present code does not deliver one for three separate reasons. Each hides the next, so repairing only the first would expose the second. I want to deal with all three together, because none of the partial repairs leaves a demo that does what it says.

The first reason is the split. The string is INEQUITABLE_INEBRIATE_SCHWARTZ and the separator is a lowercase a. All letters in the string are uppercase and split is case sensitive by default, so the result is one element holding the whole string. The check on list.size <= 1 then returns. No merge happens and no branch of the when is ever evaluated. The comment above the split even says so.

The second reason is what would happen past that check. The list is cut at mid into left and right, and both go straight into merge as they stand. The comment on merge is explicit that the output is sorted only if both inputs are, and nothing here sorts the halves. With four words d, a, c, b, left is d, a and right is c, b. Merging takes c, then b, then the remaining d and a, giving c, b, d, a. That is not an ordered list.

The third reason is the comparison at the end. first holds every element of the list once, and so does second, since each is a merge of the same two halves. sorted is a merge of first and second, so it holds every element twice. A list of 2n elements cannot equal one of n elements unless n is zero, and the size check has already sent those away. So sorted == first and sorted == second are both false for every input that gets that far, and only the else branch can be taken. For b, a the present lines would give first as a, b, second as a, b and sorted as a, a, b, b.

For the split, the natural separator is the underscore, because the string is visibly three words joined by it. Changing the literal itself so that it contains a lowercase a would also get past the check, but it would cut words at arbitrary points and alter a constant for no benefit. Splitting on the underscore gives INEQUITABLE, INEBRIATE, SCHWARTZ. The result is only read, so a plain List is enough and neither var nor toMutableList is needed.

For the sort I have two reasonable shapes. One is the textbook recursion that halves down to single elements. The other starts from the stretches that are already ascending and merges neighbours until one is left. I prefer the second. It satisfies the precondition of merge directly, since every stretch is sorted by construction, and it merges nothing when the input is already in order, which matters here because merge also makes helper calls. It also needs no recursion.

I keep merge itself as it is. Its contract is right, and the trouble lies in what it is fed. On a tie it takes the right element first, which would make a sort unstable for elements that compare equal but differ. For strings in their natural order, comparing equal means having equal contents, so the resulting list reads the same either way. I see no reason to touch that rule, and its documentation stays true.

Finding the stretches is where an off-by-one could creep in. The index k runs from 1 to words.size inclusive, and a stretch closes either at the end of the list or where the word before k is greater than the word at k. The end test comes first in the condition, so words[k] is never read past the end. Equal neighbours stay together, because only a strictly greater predecessor breaks a stretch. For an empty list the range 1..0 is empty, no stretch is made, and the sort returns an empty list.

Each pass then merges stretches in pairs and carries an odd last one over unchanged. With more than one stretch a pass always merges at least one pair, so the count falls every time and the loop ends. The stretches are subList views, which is safe because the words are not modified while the sort runs and merge builds a new list for its result. When there is just one stretch, the sort returns a view over the whole input, and that is fine for a result that is only compared.

The three branches need conditions that can each be true. What a sort can say about its input is whether it was in order already, whether it was exactly backwards, or whether it was neither. So the first condition compares sorted with the original words and the second compares it with the words read in reverse. The third stays the fallback. I use asReversed for the second, as a read-only view costs no copy and list equality compares elements. If all the words were equal, both conditions would hold, and the order of the branches makes that count as already in order.

With the real string, the stretches are INEQUITABLE alone, then INEBRIATE and SCHWARTZ together. One merge gives INEBRIATE, INEQUITABLE, SCHWARTZ. That differs from the original order and from its reverse, which is SCHWARTZ, INEBRIATE, INEQUITABLE, so the else branch runs. For d, a, c, b, the stretches are d, then a, c, then b. The first pass gives a, c, d and carries b, and the second gives a, b, c, d, where the present lines would have produced c, b, d, a before doubling it.

There is one consequence that a caller would notice. Today calling runMergeSortDemo has no visible effect, because it returns before touching a helper. Afterwards it runs the calls inside merge once and then those in the else branch. The method keeps its name, takes no arguments and returns nothing, so any call still compiles. TibiaCrazeRoof calls only runQuickSortClassNameDemo and runBubbleDemo on this class, and neither of those depends on the merge code. The helpers are probably cheap throwaway calls, but whether they may run on the thread of any other caller still has to be checked.

The comments need the same care as the code. The summary at the top describes merging halves both ways and would become false, and so would the remarks about the missing separator and the unsorted halves. The comment on merge remains correct, and it gains a sentence on why its precondition now holds. The remark that list equality compares elements is still useful, since both conditions rely on it.

A test should pin down the sort more than the demo, which returns nothing. The sort is private, so a test would have to reach it through reflection. The cases I want are an empty list, one word, an ordered list, a reversed list, an odd number of stretches such as d, a, c, b, and repeated words such as b, a, b giving a, b, b. The length of the result should always equal the length of the input, since doubling is exactly the present fault. For the demo itself, the useful check is that the fixed string yields three words and ends in the else branch.

@@ -2,9 +2,10 @@
  * Sorts throwaway lists built from this class's own name bytes, from a split string and from a
  * random UUID, and calls helper objects from app.torritor along the way. quickSort drives
  * partition, which uses swap, and each time the recursion reaches a range of one or no elements it
- * runs the helper calls in its else branch. merge combines two lists in lexicographic order, and
- * runMergeSortDemo merges halves both ways before picking helper calls by comparing the results.
- * No sorted list is returned or kept, and the class holds no state.
+ * runs the helper calls in its else branch. mergeSort cuts a word list into ascending runs and
+ * joins neighbouring runs with merge until one is left. runMergeSortDemo sorts the words of a fixed
+ * string that way and picks helper calls by whether they were in order, in reverse order or neither.
+ * No demo returns or keeps its sorted list, and the class holds no state.
  */
 package com.android.launcher3
 
@@ -75,9 +76,61 @@
     }
 
     /**
+     * Returns the words in lexicographic order and leaves the given list as it is. Each pass
+     * merges neighbouring runs, so the number of runs falls until a single sorted one is left.
+     * Words that are in order already form one run and need no merge at all. The result may then
+     * be a view of the given list, so it is meant for reading only.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // An empty list has no runs, and its sorted form is empty too.
+        return runs.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Cuts the words into the longest stretches that never step down, in their present order.
+     * Equal neighbours stay in one run. For ["d","a","c","b"] the runs are [d], [a,c] and [b].
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // k is the index just past the current run. The end of the list always closes a run, and
+        // testing for it first keeps words[k] within bounds.
+        for (k in 1..words.size) {
+            if (k == words.size || words[k - 1].compareTo(words[k]) > 0) {
+                runs.add(words.subList(start, k))
+                start = k
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Does one pass of the sort: merges runs 0 and 1, then 2 and 3, and so on. [d], [a,c] and [b]
+     * become [a,c,d] and [b].
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var next = 0
+        while (next + 1 < runs.size) {
+            merged.add(merge(runs[next], runs[next + 1]))
+            next += 2
+        }
+        // With an odd number of runs the last one has no partner and waits for the next pass.
+        if (next < runs.size) {
+            merged.add(runs[next])
+        }
+        return merged
+    }
+
+    /**
      * Walks both lists with i and j, appending the smaller head each step. On a tie the right
      * element goes first. The output is sorted only if both inputs are: ["b","d"] and ["a","c"]
-     * give a, b, c, d.
+     * give a, b, c, d. mergeSort keeps to that, as it passes only ascending runs and earlier
+     * results of this function.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -125,25 +178,23 @@
         return result
     }
 
+    /**
+     * Sorts the words of a fixed string and runs one of three groups of helper calls, depending on
+     * the order the words had before. merge makes helper calls of its own for each pair of runs.
+     */
     fun runMergeSortDemo() {
         val deterministicString = "INEQUITABLE_INEBRIATE_SCHWARTZ"
-        // The literal has no lowercase a, so split returns a single element and the size check
-        // returns before any merge.
-        var list = deterministicString.split("a").toMutableList()
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-        // Both halves are subList views that are merged as they stand, without being sorted first.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-
-        val first = merge(left, right)
-        val second = merge(right, left)
-        val sorted = merge(first, second)
-
-        // The List == here compares elements, not identity.
+        // One entry per word, in the order they have in the literal.
+        val words = deterministicString.split("_")
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words)
+
+        // The List == here compares elements, not identity. sorted has as many entries as words,
+        // so each of the three branches can be reached by a suitable literal.
         when {
-            sorted == first -> {
+            // The words were in order already. Words that are all equal end up here as well.
+            sorted == words -> {
                 val love = WarwickSybilLove()
                 love.bubbleSortUuidBytes()
                 love.finish()
@@ -153,12 +204,14 @@
                 love2.finish()
 
             }
-            sorted == second -> {
+            // The words were in exactly the opposite order.
+            sorted == words.asReversed() -> {
                 val pallet = StutterCsnetBisonPallet()
                 pallet.release()
                 pallet.refresh()
                 WarwickSybilLove().finish()
             }
+            // The words were mixed, as those of the present literal are.
             else -> {
                 val pallet = StutterCsnetBisonPallet()
                 pallet.release()
